Fragments built on this base have no way to run their own setup at attach time once their dependencies are in place, because the attach callback is closed to them. Give subclasses an optional place for such work, run exactly once per fragment instance, with existing fragments behaving as before.

On attach, the fragment makes sure its context wrapper exists, checks `injected`, sets it to true and calls `injectExpandFragment`. Nothing follows that call, and `onAttach(Context)` is final, so a subclass cannot add work after it. A fragment that wants to register a listener on an injected object has to wait for a later lifecycle callback, or keep its own flag to avoid doing the work twice.

I could drop `final` from the attach method, but then an override could touch injected fields before calling super, and it would run on every attach instead of only the one that injects. An empty protected method, `onInjected`, is narrower: the base keeps control of the order, and a subclass that ignores it gets a no-op. It takes no arguments, because `ensureContextWrapper` has already run by then and `getContext()` is there for anyone who needs the context.

The same guarded injection stands in both attach paths, so both need the call, inside the `if` and directly after `injectExpandFragment`. The platform's Context version probably calls the Activity version from within super, in which case the hook fires there, before the outer call has finished; the comment on the method should warn about that. The shared flag still prevents a second run. The one compatibility risk is a subclass that already declares a method called `onInjected`, which still has to be checked.

With `injected` false, the present lines set it to true, inject, and finish; the new lines do the same and then call `onInjected` once. With `injected` true, on a repeated attach or when the other overload got there first, the block is skipped both now and afterwards, so the hook stays silent. A test should use a subclass that counts calls and reads an injected field in the hook, attach it through each path, and expect a count of one with the field already set. Attaching the same instance again to the same activity should leave the count at one.

@@ -86,6 +86,7 @@
       if (!this.injected) {
          this.injected = true;
          ((ExpandFragmentInjector) this.generatedComponent()).injectExpandFragment((ExpandFragment) this);
+         this.onInjected();
       }
 
    }
@@ -104,7 +105,20 @@
       if (!this.injected) {
          this.injected = true;
          ((ExpandFragmentInjector) this.generatedComponent()).injectExpandFragment((ExpandFragment) this);
+         this.onInjected();
       }
 
    }
+
+   /**
+    * Called once per fragment instance, directly after injection on the first attach. Injected
+    * members are set and getContext() returns the wrapper. onAttach is final, so subclasses put
+    * attach-time setup that needs their dependencies here.
+    *
+    * <p>Either onAttach overload may trigger this, possibly while the other is still running, so
+    * do not rely on the whole attach sequence having finished. A later attach does not call it
+    * again. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
